When the bullet-text layout no longer matches what this binding expects, bind does not say where. A missing caption is reported by its resource name, but a caption of the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException from a cast. That exception names neither the id nor the layout involved. Type mismatches should be reported as clearly as missing views: name the id or layout, the expected class and the class actually found. Callers that catch ClassCastException today must keep working.

Today bind resolves the caption with ViewBindings.findChildViewById and assigns the result straight to a GambitTextView local. That lookup is generic, so the compiler inserts a cast at the assignment. If the view carrying CardResources.id.textViewBulletCaption is some other widget, the cast fails right there. The null check and the resource-name message are never reached. The root has the same weakness: it is cast to ConstraintLayout inside the constructor call. Both failures come out as runtime cast errors whose text names at most two classes, never the id or the layout. In a card library with many similar item layouts, that leaves a developer guessing which file drifted.

The missing-view path already shows the style this class wants: find the view, check it, and report the full resource name. I want wrong types handled the same way, inside bind, because this binding is the only place that knows both the declared type and the id.

The change is to type the lookup as a plain View. Then findChildViewById infers View and no hidden cast happens. Null still breaks out to the existing NullPointerException, so that message and that order stay. After the null check I test instanceof GambitTextView. Only then do I cast. If the test fails, I throw a ClassCastException whose message starts with "View with ID: " and the full resource name, then gives the expected class name and the actual class name. The root gets the same treatment after the caption has been found, which keeps the existing rule that a missing caption is reported before a wrong root type.

I considered throwing IllegalStateException or a new exception type, which would read more naturally. But callers and tests may already expect a ClassCastException when the root or caption has the wrong type, and the field comment on rootView promises that for the root. ClassCastException has a message constructor, so keeping the type and adding a message changes nothing for any catch block. I also considered catching the ClassCastException and rethrowing it with a better message. An explicit instanceof test is clearer and does not depend on where the compiler happens to place its cast.

The root usually has no id of its own, and calling getResourceName on View.NO_ID would throw a NotFoundException. So the root message names the layout instead, through CardResources.layout.gambit_item_bullet_text. That id is the one inflate already passes to the inflater, so it is probably always resolvable through the root's resources. When bind is called on a view from elsewhere, naming the layout the binding expects is still the most useful pointer. The message text is built in one small private helper, so both checks word their errors the same way. The helper uses concat, matching the existing throw.

Order matters for behaviour. Under the current lines, a caption of the wrong class fails at the assignment, before the null check. A missing caption fails at the null check. A wrong root fails last. Under the new lines it is null check, then caption type, then root type. A single view cannot be both missing and of the wrong class, so the caption outcomes cannot conflict. The root is still checked only once the caption is good. A ConstraintLayout subclass still passes the instanceof test, just as it passed the cast.

Two examples. Suppose textViewBulletCaption is a plain android.widget.TextView. Today bind throws a ClassCastException at the assignment whose runtime text says TextView cannot be cast to GambitTextView, with no id. With the new lines, the message begins with "View with ID: " and the full resource name of textViewBulletCaption, continues with " must be sg.com.selsadex.android.card.views.components.GambitTextView but was android.widget.TextView", and is still a ClassCastException. Now suppose the caption is fine but the root is a FrameLayout. Today the cast in the return fails without naming the layout. Now the message starts with "Root of layout: ", then the full resource name of gambit_item_bullet_text, and then says it must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout.

Beyond bind itself, only comments need updating. The header comment says bind throws only when an id is missing. The rootView field comment describes the failure as a bare cast failure. The comment about casting the root after the caption now describes a check followed by a cast. The constructor, inflate and getRoot do not change, and the NullPointerException text for a missing caption stays word for word.

A test should pin down four cases. A correct layout still binds and returns the same two views. A missing caption still throws NullPointerException with "Missing required view with ID: " and the name. A caption of the wrong class throws ClassCastException whose message contains the caption's resource name and both class names. A non-ConstraintLayout root with a valid caption throws ClassCastException naming the layout resource, and is reported only after the caption check passes.

@@ -2,7 +2,7 @@
  * Holds typed references to the gambit_item_bullet_text layout: its ConstraintLayout root and the
  * one GambitTextView caption inside it. inflate creates the layout unattached, adds it to a parent
  * when asked, and then calls bind. bind finds the caption by id and wraps both views, or throws
- * naming the id it could not find.
+ * naming the id it could not find, or naming the id or layout whose view has the wrong class.
  */
 package sg.com.selsadex.android.card.databinding;
 
@@ -22,7 +22,7 @@
 public final class GambitItemBulletTextBinding implements ViewBinding {
   /**
    * getRoot returns this view. It is the inflated view cast to ConstraintLayout, so any other root
-   * type fails with ClassCastException.
+   * type fails with a ClassCastException whose message names the layout and the class found.
    */
   public final ConstraintLayout rootView;
 
@@ -62,23 +62,47 @@
 
   @NonNull
   public static GambitItemBulletTextBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one is reported by its resource name.
+    // Each required child is looked up in turn; a missing one is reported by its resource name,
+    // and one of the wrong class by its resource name, the expected class and the class found.
     int id;
     // Breaking out of this labelled block skips the return and reaches the throw, with id naming
     // the caption lookup that failed.
     missingId: {
       id = CardResources.id.textViewBulletCaption;
-      GambitTextView textViewBulletCaption = ViewBindings.findChildViewById(rootView, id);
-      if (textViewBulletCaption == null) {
+      // The lookup is typed as a plain View so that a child of another class reaches the check
+      // below instead of failing at the assignment without naming the id.
+      View textViewBulletCaptionView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewBulletCaptionView == null) {
         break missingId;
       }
+      if (!(textViewBulletCaptionView instanceof GambitTextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(wrongTypeMessage("View with ID: ".concat(wrongId),
+            GambitTextView.class, textViewBulletCaptionView));
+      }
 
-      // The root is cast only after the caption has been found, so a missing caption is reported
-      // before a wrong root type.
-      return new GambitItemBulletTextBinding((ConstraintLayout) rootView, textViewBulletCaption);
+      // The root type is checked only after the caption has been found, so a missing caption is
+      // reported before a wrong root type. The root usually has no id, so the layout is named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(CardResources.layout.gambit_item_bullet_text);
+        throw new ClassCastException(wrongTypeMessage("Root of layout: ".concat(layoutName),
+            ConstraintLayout.class, rootView));
+      }
+      return new GambitItemBulletTextBinding((ConstraintLayout) rootView,
+          (GambitTextView) textViewBulletCaptionView);
     }
     // The exception message uses the resource's full name rather than the raw integer id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a view whose class does not match what the layout declares, naming
+  // the subject, the expected class and the class actually found.
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return subject.concat(" must be ").concat(expected.getName()).concat(" but was ")
+        .concat(actual.getClass().getName());
+  }
 }
